How often the app updates itself is fixed: start-up imports the library again after 24 hours and refreshes the guide after 6. Some providers add titles several times a day, while others are slow or sensitive to load, so one rhythm does not suit every line.

Let the viewer choose both intervals in whole hours, stored with the other settings as `libraryHours` (6 to 168) and `guideHours` (3 to 48). Out-of-range values fall back to the nearest limit, and unset ones keep today's timing. Saved shelves should not count as fresh for longer than a shorter library interval. A new line still imports at once.

Start-up decides whether to import by calling `isDue` with the `synced_at` stamp and the literal 86400000L, which is 24 hours in milliseconds. It does so twice: once when it computes `background`, and again in the `else if` that leads to the foreground import. The guide check passes 21600000L, which is 6 hours, for `guide_at`. None of these calls looks at the settings, so the viewer has no say in either rhythm.

A fourth place depends on the same idea. In `loadShelves`, saved shelves count as `recent` only while `shelves_at` is less than 86400000L ms old. That literal matches the library interval today, and the match stops being true as soon as the library interval can be shorter. If I changed only the import checks, a viewer who picks 6 hours could get a new import while the old rows still pass as recent.

The settings already hold a choice of this kind: `settings()` reads `columns` from `currentSettings()` and uses 4 when it is unset. I follow that pattern with two more keys, `libraryHours` and `guideHours`. Whole hours are easy to show on a screen and easy to read in saved settings, whereas milliseconds would push the conversion onto every caller.

Each interval needs a key, a default, the values worth offering and a conversion to milliseconds. I put these together in a small class, `UpdateInterval`, with one instance for the library and one for the guide. The alternative is two pairs of loose functions with the limits repeated in each, and the limits could then easily drift apart from the values a screen offers. Here the limits are simply the first and last entries of `choices`, so the list has to stay in ascending order, and the class comment says so.

Reading has to tolerate bad data, because a setting can be written by any code that knows its key. `optInt` returns the default when the key is missing or cannot be read as a number, and `coerceIn` then brings the result into range. A stored `libraryHours` of 1 therefore reads as 6, and a stored 1000 reads as 168. A value between two choices, such as 30, is kept as it is, because it is a sensible interval even if no screen offers it.

Writing goes through `setUpdateInterval`, which applies the same limits and then calls `setSetting`. The settings screen already stores its switches with `setSetting`, so the new values travel the same way. Adding the actual control to that screen is separate work. The `choices` list and `hoursIn` give it what it needs to draw the options and mark the current one.

I considered a value meaning that automatic updates are off, and I leave it out. The import check is also what gives a library another chance when it is empty or its last import failed. If a line stays the same but has no content, an interval that never ends would leave it empty until the line itself changes. With an upper limit of 168 hours, every line gets a new attempt within a week at the latest, provided the app is started.

The lower limits protect the provider. The import fetches the whole catalogue, and the checks around it already respect `gate.value`, the time until which the provider asked for a pause. A 6-hour minimum for the library keeps a mistaken setting from turning every start into a full import. The guide can go down to 3 hours. The pause check itself stays in the condition for `background` and at the top of the foreground branch, so a short interval does not override a pause.

Take a library on an unchanged line, with content and no pause, last stamped 8 hours ago. Today the interval is 86400000 ms, the 28800000 ms that have passed are less than that, and nothing is imported. With `libraryHours` set to 6 the interval becomes 21600000 ms, so the library is due and `background` is true. With nothing stored, the interval is 24 times 3600000, which is again 86400000 ms, and the outcome is the same as today.

The longer direction works too. If the stamp is 30 hours old, the present code finds the library due. With `libraryHours` at 72 the interval is 259200000 ms, so start-up skips the import and goes on with the stored items. Both intervals are still passed to `isDue` together with `fresh`, which is true when the line has changed, so a new line is imported at once whatever the viewer chose.

Since both import branches ask the same question, I compute the answer once as `libraryDue` and use it in both. Nothing on the path between the two checks changes the stamp, because the `else if` runs only when the background import was not started. One value also guarantees that both branches use the same interval, even if a setting is stored from another thread at that moment.

For the shelves I use the smaller of 24 hours and the library interval. With 6 hours chosen, rows saved 8 hours ago no longer count as recent, while today they do. With 72 hours chosen, the limit stays at 24 hours: the charts are fetched on every call, so letting the rows age for three days would gain little and would make them stale. The default gives 24 hours on both sides of `minOf`, so the result is the same as now. Whether such a rebuild already includes the titles of an import that is still running depends on the order in which the two finish, and that still has to be checked.

`SyncWorker` also calls `loadShelves`, with its force argument set to true, so a shorter library interval makes its rebuilds more likely as well, which fits the purpose. If the settings have not been loaded in that process, `currentSettings()` is probably an empty object and the defaults apply. The worker's own schedule is probably set elsewhere and does not follow these settings, so whoever adds the screen control should check whether it ought to. A changed interval takes effect the next time these checks run; storing it starts nothing by itself.

Tests should pin the conversion first: an empty settings object gives 86400000 ms for the library and 21600000 ms for the guide, and values below, inside and above the range give the lower limit, the value itself and the upper limit. A text value that is not a number should give the default. Next, a stamp 8 hours old should be due at 6 hours and not at 24, and a changed line should be due at 168 hours even with a recent stamp. For the shelves, rows saved 8 hours ago should be rebuilt on a forced call at 6 hours and kept at 24 and at 72.

@@ -3,7 +3,8 @@
  * watch store and the Compose state the screens observe. configure must run first. It opens the
  * database once per process, restores cached tags, categories, slots and settings, and builds the
  * provider, the pause gate and either an Xtream client or an M3U address. It then decides between
- * a foreground import that reports progress, a background import, or none. After that it loads the
+ * a foreground import that reports progress, a background import, or none, by the library interval
+ * kept in the settings; the guide has an interval of its own. After that it loads the
  * watch store and starts the shelf build and the slot push, both of which wait on a job that
  * stamps synced_at. loadShelves and getGuide turn the imported items into home, movie, series and
  * guide orderings, caching their results in the database and in memory.
@@ -159,6 +160,15 @@
 	val shelfProgress = mutableStateOf(0f)
 	val settings = mutableStateOf(JSONObject())
 	/**
+	 * How long an import of the same line stays good before start-up runs another one; a day when
+	 * unset. loadShelves also uses it to limit the age of the saved shelves.
+	 */
+	val libraryInterval = UpdateInterval("libraryHours", 24, listOf(6, 12, 24, 48, 72, 168))
+	/**
+	 * How long the fetched guide stays good before start-up fetches it again; 6 hours when unset.
+	 */
+	val guideInterval = UpdateInterval("guideHours", 6, listOf(3, 6, 12, 24, 48))
+	/**
 	 * Replaced by Slots.parse in configure and in pushSlots.
 	 */
 	var slots: Any = emptyMap<String, String>()
@@ -397,6 +407,37 @@
 
 	/** The layout choices as the settings hold them now ("columns", 4 when unset). */
 	fun settings(): LayoutSettings = LayoutSettings(mutableIntStateOf(currentSettings().optInt("columns", 4)))
+
+	/**
+	 * An update interval the viewer can choose, kept in the settings as whole hours under [key].
+	 * [choices] are the hours a settings screen offers, in ascending order; the first and the last
+	 * of them are also the limits for any stored value.
+	 */
+	class UpdateInterval(
+		@JvmField val key: String,
+		@JvmField val defaultHours: Int,
+		@JvmField val choices: List<Int>,
+	) {
+		/** Brings [hours] into the range that [choices] spans; values between two choices are kept. */
+		fun limit(hours: Int): Int = hours.coerceIn(choices.first(), choices.last())
+
+		/**
+		 * The hours [prefs] holds, within the limits. A missing value, or one that is not a number,
+		 * counts as [defaultHours].
+		 */
+		fun hoursIn(prefs: JSONObject): Int = limit(prefs.optInt(key, defaultHours))
+
+		/** The same interval in ms, as isDue takes it. Example: 6 hours give 21600000. */
+		fun millisIn(prefs: JSONObject): Long = hoursIn(prefs) * 3600000L
+	}
+
+	/**
+	 * Stores the viewer's choice for [interval], brought within its limits. It starts no import by
+	 * itself; the new interval counts from the next time configure or loadShelves checks it.
+	 */
+	fun setUpdateInterval(interval: UpdateInterval, hours: Int) {
+		setSetting(interval.limit(hours), interval.key)
+	}
 
 	/** A line counts as configured with an Xtream host or an M3U URL. */
 	fun isConfigured(json: JSONObject?): Boolean {
@@ -641,8 +682,10 @@
 			} else {
 				false
 			}
-		val background =
-			isDue(fresh, now, "synced_at", 86400000L) && hasContent && System.currentTimeMillis() >= gate.value
+		// A new line is always due; for the same line the interval from the settings decides. The
+		// answer is taken once, so the background and the foreground branch agree on it.
+		val libraryDue = isDue(fresh, now, "synced_at", libraryInterval.millisIn(currentSettings()))
+		val background = libraryDue && hasContent && System.currentTimeMillis() >= gate.value
 		if (background) {
 			syncing.value = true
 			scope.launch {
@@ -659,7 +702,7 @@
 				}
 				syncing.value = false
 			}
-		} else if (isDue(fresh, now, "synced_at", 86400000L)) {
+		} else if (libraryDue) {
 			if (System.currentTimeMillis() < gate.value) {
 				// During a pause a new line fails with the retry time, while the same line keeps
 				// its old content.
@@ -709,8 +752,10 @@
 			} else {
 				library.getMeta("epg_url")
 			}
-		// The guide is refreshed at most every 6 hours (21600000 ms), or at once for a new line.
-		if (isDue(fresh, now, "guide_at", 21600000L) && epgUrl != null) {
+		// The guide is refreshed at most once per guide interval (6 hours unless the viewer chose
+		// another one), or at once for a new line.
+		val guideDue = isDue(fresh, now, "guide_at", guideInterval.millisIn(currentSettings()))
+		if (guideDue && epgUrl != null) {
 			val refresh = GuideFetcher(epgUrl, now)
 			scope.launch { refresh.run() }
 		}
@@ -857,12 +902,15 @@
 		// Charts are fetched on every call, and a failed kind maps to null.
 		charts = listOf("movie", "series").associateWith { kind -> runCatching { provider.fetchChart(kind) }.getOrNull() }
 		logDebug("charts " + (System.nanoTime() - chartsStart) / nanosPerMs + " ms")
-		// Saved shelves stay valid for one sync stamp and device type, and for 24 hours.
+		// Saved shelves stay valid for one sync stamp and device type, and for 24 hours or the
+		// library interval, whichever is shorter. A longer library interval does not extend the 24
+		// hours, because the charts behind the shelves keep changing.
 		val shelvesFor = library.getMeta("synced_at") + "|" + platform.deviceType
+		val validFor = minOf(86400000L, libraryInterval.millisIn(currentSettings()))
 		val recent =
 			if (library.getMeta("shelves_for") == shelvesFor) {
 				val at = library.getMeta("shelves_at")?.toLongOrNull() ?: 0L
-				at > System.currentTimeMillis() - 86400000L
+				at > System.currentTimeMillis() - validFor
 			} else {
 				false
 			}
